The work-log tests show that the server refuses a fourth photo of one type on the same day, but nothing shows what the limit leaves open. A server that counted every type together, or counted photos from earlier days, would still pass. Add cases pinning down both sides: with three of today's type "0" photos already stored, a type "1" photo still uploads. With three type "0" photos from earlier days, another type "0" photo still uploads. Neither case may show the failure toast, and each upload must appear as a new row of the right type.

Today the refusal test writes three photo objects straight into the `photos` array of the server state, inside a `synchronized (server.getState())` block. Each is type "0", employee "1", kind "rizhi", with `create_time` set to the current epoch seconds. The test then logs in, starts `Home_SendRizhiActivity`, waits for five rows, taps `rizhi_line1` and waits for the toast "可能由于网络原因  上传头像失败". It finally checks that the count is still 5. That proves one thing: a fourth type "0" photo on the same day is refused.

It does not prove the limit is the right shape. The comment above that test says the limit is 3 photos "of a type a day". Two qualifiers are in that sentence, per type and per day, and neither is tested. If the server counted all of the employee's photos together, or counted every photo ever stored, the refusal test would still pass. The first test would also pass, because it starts with no photos and uploads only two. So the boundary is checked from one side only.

I want two cases. The first seeds three of today's type "0" photos, exactly as the refusal test does, then taps `rizhi_line2`, which the first test shows uploads type "1". The upload must succeed. The second seeds three type "0" photos whose `create_time` lies in the past, then taps `rizhi_line1` again. That upload must also succeed. Together with the existing refusal, these fix the limit from both directions: same type and same day is refused, while a different type or an earlier day goes through.

All three cases need the same seeding with a different type or time, so the loop should move into a helper. The helper takes the type and the creation time in seconds and keeps the lock and the comment about why the lock is held. The ids stay "100" to "102", which is safe because each test seeds only once. Employee "1", kind "rizhi" and the `titlepic` stay the same. The refusal test then calls it with "0" and the current seconds, so its behaviour does not change. I keep the comment about seconds since the epoch next to that call, where the value is chosen.

The only alternative the code suggests is to copy the inline loop into each new test. That gives three near-identical blocks that differ in one field each, and the difference between the cases would be hard to spot. A helper whose arguments are the only things that vary keeps each test's point readable in its first line.

For the earlier-day case, the time matters. I probably cannot know whether the server counts "today" by calendar date or as the last 24 hours. A time exactly one day back would sit on the edge of a rolling window. I therefore go two days back, `System.currentTimeMillis() / 1000 - 2 * 24 * 60 * 60`, which falls outside today under either reading. For example, with now at 1700000000 seconds the seeded time is 1699827200. Under the present code the refusal case stores 1700000000 and gets the toast. Under the new case the same three photos stored at 1699827200 should leave room, and the tap should add a sixth row.

The row counts follow from the existing comment. The refusal test waits for five rows: the two seeded records plus the three seeded photos. Seeded photos from two days ago are probably still listed, since the list shows records by day and not only today's. So both new cases also wait for 5 before tapping and for 6 after. If the old photos were filtered out of the list, the wait for 5 would time out and point straight at that.

Success needs more than a changed count. Each new case also asserts that the failure toast was not shown. To keep the three uses identical, the toast text moves into one constant, which the refusal test's `waitFor` then uses. That requires `assertFalse` among the static imports. Each case also reads row 5 as a `RecordsBean` and checks its type: "1" after `rizhi_line2`, "0" after `rizhi_line1`. Each new case also checks that the `titlepic` starts with the server URL plus "upload/rizhi_1_", as the first test does. That shows the row really is the new upload and not one of the seeded images, whose `titlepic` points at "img/rizhi_today.png".

Reading index 5 assumes the new upload is listed last. In the first test the two uploads land at rows 2 and 3, after the two seeded records, so newer records come after older ones. Today's upload is the newest item in both new cases, so it is probably last there too. If the server ordered differently, the type assertion would fail and show it. I say this in a short comment rather than search the rows, because a search would hide an ordering change that the first test already relies on.

Nothing in the existing checks is loosened. The first test is untouched. The refusal test still seeds the same three photos, waits for five rows, waits for the same toast text and asserts the count stays 5. The toast shadow is reset by Robolectric between tests, so checking `showedToast` in the new cases is not affected by the refusal test. The `rows` and `day` helpers and `pickPhoto` are reused unchanged, and the new cases follow the refusal test's order: seed, `login()`, `start`, find the list, wait.

The file's opening comment describes only the two existing tests. I extend it by one sentence so it names the two new cases and what they seed. The helper's comment says the photos belong to the employee who logs in. That is probably what employee "1" is, given the "rizhi_1_" prefix the first test expects for uploads.

@@ -3,11 +3,14 @@
  * test waits until the list adapter exists and has the expected row count, reads each row's day
  * label, then taps a photo line and waits for the count to change. The first test opens the screen
  * from the launcher. The second puts today's photos into the server state before the screen
- * starts, so the next upload of that type fails and the list stays the same.
+ * starts, so the next upload of that type fails and the list stays the same. The last two seed
+ * the same three photos but show what the limit leaves open: an upload of the other type, and an
+ * upload of the same type when the seeded photos are from two days ago, both still add a row.
  */
 package com.zaldero.MJmeihuJS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,28 @@
 		pickAndCrop();
 	}
 
+	/** The toast the screen shows when the server refuses an upload. */
+	private static final String UPLOAD_FAILED = "可能由于网络原因  上传头像失败";
+
+	/**
+	 * Puts three photos of the type into the server state, as photos of the employee who logs in,
+	 * taken at createTime in seconds since the epoch. Holds the state's lock while editing, as
+	 * every other read of the state here does.
+	 */
+	private void seedPhotos(String type, long createTime) {
+		synchronized (server.getState()) {
+			for (int i = 0; i < 3; i++) {
+				ObjectNode p = ((ArrayNode) server.getState().getRoot().get("photos")).addObject();
+				p.put("id", "10" + i);
+				p.put("employee_id", "1");
+				p.put("kind", "rizhi");
+				p.put("type", type);
+				p.put("titlepic", server.getUrl() + "img/rizhi_today.png");
+				p.put("create_time", String.valueOf(createTime));
+			}
+		}
+	}
+
 	@Test
 	public void showsRecordsAndUploadsAPhotoOfEachType() {
 		launcher().findViewById(R.id.home_workrizhi).performClick();
@@ -78,28 +103,52 @@
 	/** The app sends its limit of 3 photos of a type a day; the server refuses the 4th. */
 	@Test
 	public void fourthPhotoOfATypeInADayIsRefused() {
-		// Holds the state's lock while editing, as every other read of the state here does.
-		synchronized (server.getState()) {
-			for (int i = 0; i < 3; i++) {
-				ObjectNode p = ((ArrayNode) server.getState().getRoot().get("photos")).addObject();
-				p.put("id", "10" + i);
-				p.put("employee_id", "1");
-				p.put("kind", "rizhi");
-				p.put("type", "0");
-				p.put("titlepic", server.getUrl() + "img/rizhi_today.png");
-				// Seconds since the epoch, now, so the server counts these photos as today's.
-				p.put("create_time", String.valueOf(System.currentTimeMillis() / 1000));
-			}
-		}
+		// Seconds since the epoch, now, so the server counts these photos as today's.
+		seedPhotos("0", System.currentTimeMillis() / 1000);
 		login();
 		Home_SendRizhiActivity log = (Home_SendRizhiActivity) start(Home_SendRizhiActivity.class);
 		ListView list = (ListView) log.findViewById(R.id.orderStateList);
 		// Five rows: the two seeded records plus the three photos added above.
 		waitFor(() -> rows(list) != null && rows(list).getCount() == 5);
 		pickPhoto(log, R.id.rizhi_line1);
-		waitFor(() -> ShadowToast.showedToast("可能由于网络原因  上传头像失败"));
+		waitFor(() -> ShadowToast.showedToast(UPLOAD_FAILED));
 		settle();
 		// The refused upload added no row.
 		assertEquals(5, rows(list).getCount());
 	}
+
+	/** The limit counts each type on its own: a full day of type 0 leaves type 1 open. */
+	@Test
+	public void limitOfOneTypeLeavesTheOtherTypeOpen() {
+		seedPhotos("0", System.currentTimeMillis() / 1000);
+		login();
+		Home_SendRizhiActivity log = (Home_SendRizhiActivity) start(Home_SendRizhiActivity.class);
+		ListView list = (ListView) log.findViewById(R.id.orderStateList);
+		waitFor(() -> rows(list) != null && rows(list).getCount() == 5);
+		pickPhoto(log, R.id.rizhi_line2);
+		waitFor(() -> rows(list).getCount() == 6);
+		assertFalse(ShadowToast.showedToast(UPLOAD_FAILED));
+		// The upload is the newest record and comes last, as rows 2 and 3 do in the first test.
+		RecordsBean r = (RecordsBean) rows(list).getItem(5);
+		assertEquals("1", r.getType());
+		assertTrue(r.getTitlepic(), r.getTitlepic().startsWith(server.getUrl() + "upload/rizhi_1_"));
+	}
+
+	/** Only today's photos count: three of type 0 from two days ago leave room for another. */
+	@Test
+	public void photosOfEarlierDaysDoNotCountTowardsTheLimit() {
+		// Two days back, so they fall outside today whether the server counts calendar days or
+		// the last 24 hours.
+		seedPhotos("0", System.currentTimeMillis() / 1000 - 2 * 24 * 60 * 60);
+		login();
+		Home_SendRizhiActivity log = (Home_SendRizhiActivity) start(Home_SendRizhiActivity.class);
+		ListView list = (ListView) log.findViewById(R.id.orderStateList);
+		waitFor(() -> rows(list) != null && rows(list).getCount() == 5);
+		pickPhoto(log, R.id.rizhi_line1);
+		waitFor(() -> rows(list).getCount() == 6);
+		assertFalse(ShadowToast.showedToast(UPLOAD_FAILED));
+		RecordsBean r = (RecordsBean) rows(list).getItem(5);
+		assertEquals("0", r.getType());
+		assertTrue(r.getTitlepic(), r.getTitlepic().startsWith(server.getUrl() + "upload/rizhi_1_"));
+	}
 }
